The cancel notice contract handles three separate jobs: coupons, the passenger complaint and the driver-cancel confirmation. Code that needs only one of them must still accept the whole Presenter or implement the whole View. A piece of UI that only shows coupons can therefore also confirm a cancel or detach the view, and a test double has to fill in methods it never uses. Make it possible to depend on any one of the three jobs alone, on both the presenter and the view side. The existing Presenter and View must keep every method they have, so that the current screen and its presenter compile and behave as they do now.

The contract has one Presenter and one View for the entire screen. Presenter declares five methods: getCouponsIssued, getRxCouponDetailData, complainByPassenger, confirmCancelByDriver and detachView. The first two concern coupons, the next two each start a different action, and the last belongs to the lifecycle of the screen. View has the same mixture, because setCouponsIssued, successComplainByPassenger and successConfirmCancelByDriver stand directly above the showAlert methods. Nothing in the types says which request belongs to which outcome.

The cost appears as soon as something needs only one job. Suppose a helper takes a Presenter in order to load the detail text for coupon "A1". With the present declarations it can call getRxCouponDetailData("A1"), but confirmCancelByDriver("A1", true) compiles just as well, because couponId and callId are both plain String. If the helper receives only the coupon part, the first call still compiles and the second is rejected, since that type has no confirmCancelByDriver. A mistake that would otherwise reach the presenter at runtime becomes a compile error.

I want to split along the jobs the contract already has, with one presenter interface and one view interface for each of coupons, complaint and driver-cancel confirmation. Presenter and View then extend the three parts on their side. getRxCouponDetailData belongs with getCouponsIssued, although it answers through a lambda and not through the view, because both deal with coupons. As a result the coupon presenter has two methods while the coupon view has only setCouponsIssued, and that asymmetry matches how the results come back today.

detachView stays on Presenter itself. It ends the link for the entire screen, so a component that borrows the coupon part should not be able to call it; the owner of the full Presenter should. On the other side, the alert methods stay on View, together with its BaseView supertype. The existing presenter calls showLoadingDialog and showNetworkErrorAlert on its view, so it still needs the full View. The small view interfaces therefore describe outcomes only, and I do not want to suggest that they are enough for a presenter that also drives dialogs.

One alternative is to make the methods optional by giving them empty bodies in Presenter and View. That would shorten test doubles, but it would also let a real view forget successConfirmCancelByDriver without any complaint from the compiler, and it would not restrict what a helper can call. Another is to break the contract into three top-level contracts. That would force TaxiCancelNoticeActivity to change what it implements, and it gains nothing over nested interfaces that the existing names combine.

Compatibility rests on inheritance. TaxiCancelNoticeActivity implements TaxiCancelNoticeContract.View and overrides the three outcome methods, and those overrides remain valid because View inherits the same signatures, including the nullable IssuedCouponInfoData. Its call confirmCancelByDriver(callServiceData.callId, true) resolves through Presenter as before, and the presenter still answers with successConfirmCancelByDriver(isInit), so the activity receives true; with false it receives false. All the methods stay abstract, so no implementation can silently drop out, and no method name is declared in two of the parts, so nothing conflicts when they are combined.

The comments need some care. The remark that the view learns the confirmed mode only if the implementation passes the flag back still holds, and it stays beside confirmCancelByDriver. The nullability remark moves with setCouponsIssued. The file header should explain that the parts exist and that Presenter and View join them, or a reader could take them for competing contracts.

Most of the proof is that the program compiles. A useful test would write a fake full Presenter, pass it where only the coupon part is expected, and check that getRxCouponDetailData("A1") reaches the fake and that its text arrives in the lambda. A second one would implement only the driver-cancel view part and check that both true and false arrive unchanged in successConfirmCancelByDriver.

@@ -5,6 +5,10 @@
  * calls. The confirmation result echoes a Boolean named like the isInit flag the presenter
  * received. The View repeats the shared BaseView alert, loading and toast overloads used by the
  * other taxi contracts.
+ *
+ * Coupons, the complaint and the driver-cancel confirmation each have their own presenter and
+ * view interface, for code that needs only that part. Presenter and View join the three parts
+ * and add what belongs to the whole screen.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -19,30 +23,56 @@
  */
 interface TaxiCancelNoticeContract {
 
-    interface Presenter {
+    /**
+     * The whole screen. Only its owner should hold this type, because detachView ends all parts.
+     */
+    interface Presenter : CouponPresenter, ComplaintPresenter, CancelConfirmPresenter {
+        fun detachView()
+    }
+
+    interface CouponPresenter {
         fun getCouponsIssued(reqData: IssuedCouponInfoReqData)
         /**
          * marketingMsg names the parameter in the function type only. A lambda passed here may
          * name its argument anything.
          */
         fun getRxCouponDetailData(couponId: String, func: (marketingMsg: String) -> Unit)
+    }
+
+    interface ComplaintPresenter {
         fun complainByPassenger(callId: String)
+    }
+
+    interface CancelConfirmPresenter {
         /**
          * successConfirmCancelByDriver also takes an isInit Boolean. The view can tell which mode
          * was confirmed only if the implementation passes the flag back.
          */
         fun confirmCancelByDriver(callId: String, isInit: Boolean)
-        fun detachView()
     }
 
-    interface View : BaseView {
-
+    /**
+     * Outcome of getCouponsIssued. Coupon detail text goes to the lambda of the request instead.
+     */
+    interface CouponView {
         /**
          * data is nullable, so the view must cope with no issued coupon info.
          */
         fun setCouponsIssued(data: IssuedCouponInfoData?)
+    }
+
+    interface ComplaintView {
         fun successComplainByPassenger()
+    }
+
+    interface CancelConfirmView {
         fun successConfirmCancelByDriver(isInit: Boolean)
+    }
+
+    /**
+     * The whole screen: the outcomes of all three parts, plus the dialogs they share.
+     */
+    interface View : BaseView, CouponView, ComplaintView, CancelConfirmView {
 
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
